When an ItemOperations text fetch fails, callers only get an exception. A 449 reply (the server demanding provisioning) becomes a CommandException that carries nothing but the reason phrase. Any other bad status rethrows the parser's exception. The attachment downloader builds a second fetch command after a failed attempt, yet it cannot tell a provisioning demand from any other failure without matching message text. After a fetch, the command should report the HTTP status and reason phrase of the reply it got, and say plainly whether provisioning was required. Exceptions and messages must stay as they are today.

Today performRequest sends the built request through connection.execute. It passes the HttpResponse to the listener and hands it to ItemOperationsTextResponse together with the stored context and serverId. The status line is read in only one place: the HttpResponseException catch. There the code switches on status.getStatusCode(). For 449 it throws an activesync CommandException built from status.getReasonPhrase(). For anything else it rethrows the original exception. Once performRequest returns or throws, the status line is gone. Nothing on the command keeps it.

That loss is the gap. The attachment downloader probably needs this information. It creates an ItemOperationsFetchRequest, and on some path it creates a second one with the same arguments, which looks like a retry. To decide whether a retry makes sense, and whether provisioning has to happen first, it has only the thrown exception. For 449 that exception carries the reason phrase, which is server-chosen free text. For other statuses it is whatever the parser threw. Asking callers to match message strings is fragile. The status code is the real signal, and the command already has it in hand.

So I want the command to remember the outcome of its last HTTP exchange. It will keep the status code and reason phrase of the last reply and expose them through getFetchStatusCode and getFetchReasonPhrase. It will also offer isProvisioningRequired as a direct answer to the question callers actually ask. The magic 449 in the switch becomes a named private constant, PROVISIONING_REQUIRED. The switch and the new predicate then share one definition. The comment above the switch has to be reworded to name that constant and to mention that the status stays readable afterwards.

I considered a different route: throwing a richer exception that carries the code, or changing what the 449 case throws. That would change the exception type or message callers get today. The task asks to keep exceptions and messages exactly as they are. Recording state on the command is purely additive. Every existing caller compiles and behaves the same. Only callers that choose to ask get the extra information. Another option is to let the listener carry the status. But onHttpResponse already receives the raw response, and the downloader probably talks to the command rather than to a listener of its own, so the getters are the least intrusive choice.

The status is recorded right after connection.execute returns, before listener.onHttpResponse is called. That way a listener that wants to consult the command already sees the fresh values. It also means the status is recorded whether or not parsing then succeeds. A 200 whose body fails to convert still reports 200, which is true and useful: the server answered fine and the content was the problem. I guard against a null status line there. The original catch dereferences it without a check, but that code only runs on a failure path, and I would rather not turn a successful fetch into a NullPointerException on the new path.

Before anything is sent, performRequest resets the code to NO_STATUS (-1) and the phrase to null. Without the reset, running the same command object a second time would leave the previous reply's status visible if the connection then failed before any response came back. The field starts at NO_STATUS, so a command that was never run reports -1 as well. I make NO_STATUS public, because callers need something to compare against when they want to distinguish "no reply at all" from a real status.

Here is how an example plays out. Suppose the server answers with status 449 and reason "Retry after sending a PROVISION command", and the text response parser throws HttpResponseException. Today the caller gets a CommandException with that reason as its message, and the status is lost. Under the new lines the caller gets the same exception with the same message. Afterwards getFetchStatusCode returns 449, getFetchReasonPhrase returns the same phrase, and isProvisioningRequired returns true.

A second example covers the success path and the no-reply path. If the server answers 200 with a parsable body, the result is built and passed to listener.onResult exactly as before. Then getFetchStatusCode returns 200 and isProvisioningRequired is false. If connection.execute itself throws an IOException, the exception still escapes through sneakyThrow as before. The status stays at NO_STATUS, because no response ever arrived to record.

Some edge cases are worth naming. A 449 whose body happens to parse without throwing never reaches the switch, so no CommandException is thrown. It still records 449, and isProvisioningRequired reports true. That is accurate about the reply even though no exception was raised. Statuses other than 449 go through the default branch unchanged. The constructor is untouched: it still builds the request with folder and keeps serverId only for the parser. BaseCommand probably has no equivalent accessors, but it is still worth checking that the new names do not clash with anything there. I leave the fields non-volatile. The command is run and then inspected by the same caller, probably on the same thread, just like the existing request, result and context fields.

A test should pin down several things. A fresh command reports NO_STATUS and a null phrase. A 449 reply still throws a CommandException whose message equals the reason phrase, while isProvisioningRequired becomes true. A 200 reply records 200 with isProvisioningRequired false. A failed execute after an earlier successful run on the same object resets the status to NO_STATUS instead of leaving 200 behind. Another case is a 500 reply whose parser throws HttpResponseException. It should check that the original exception is rethrown unchanged, and that the recorded code is 500.

@@ -27,6 +27,14 @@
 
     private static final Log logger = LogFactory.getLog(ItemOperationsCommand.class);
     /**
+     * HTTP status the server uses to demand provisioning before it answers ItemOperations.
+     */
+    private static final int PROVISIONING_REQUIRED = 449;
+    /**
+     * Value of the recorded status code while no reply has been received.
+     */
+    public static final int NO_STATUS = -1;
+    /**
      * Server id handed to ItemOperationsTextResponse; it plays no part in building the request,
      * which takes folder instead.
      */
@@ -35,6 +43,14 @@
      * Kept for the response parser and set only after the request object is built.
      */
     private Context context;
+    /**
+     * Status code of the last reply to performRequest, or NO_STATUS while no reply has arrived.
+     */
+    private int fetchStatusCode = NO_STATUS;
+    /**
+     * Reason phrase of the last reply to performRequest, or null while no reply has arrived.
+     */
+    private String fetchReasonPhrase;
 
     public ItemOperationsFetchRequest(Context context, Properties params, AttachmentBatch batch, String folder, String serverId) throws IOException {
         super(context, params);
@@ -64,10 +80,19 @@
 
     @Override
     protected void performRequest(CommandCallback listener) {
+        fetchStatusCode = NO_STATUS;
+        fetchReasonPhrase = null;
+
         try {
             listener.onRequest(request);
 
             HttpResponse r = connection.execute(request);
+
+            final StatusLine fetchStatus = r.getStatusLine();
+            if (fetchStatus != null) {
+                fetchStatusCode = fetchStatus.getStatusCode();
+                fetchReasonPhrase = fetchStatus.getReasonPhrase();
+            }
 
             listener.onHttpResponse(request, r);
 
@@ -83,13 +108,14 @@
                 final StatusLine status = r.getStatusLine();
                 logger.error(" === ItemOperations response === \n" + status);
 
-                // Status 449 becomes a CommandException with the reason phrase; any other status
-                // rethrows the original exception.
+                // PROVISIONING_REQUIRED (449) becomes a CommandException with the reason phrase; any
+                // other status rethrows the original exception. Either way the status stays
+                // readable through getFetchStatusCode.
                 switch (status.getStatusCode()) {
                     default:
                         throw e;
 
-                    case 449:
+                    case PROVISIONING_REQUIRED:
                         final String message = status.getReasonPhrase();
                         throw new com.rentebex.mail.engine.activesync.CommandException(
                                 message);
@@ -100,6 +126,30 @@
         }
     }
 
+    /**
+     * Returns the HTTP status code of the last reply to performRequest, or NO_STATUS when no reply
+     * has been received yet, including when the connection failed before the server answered.
+     */
+    public int getFetchStatusCode() {
+        return fetchStatusCode;
+    }
+
+    /**
+     * Returns the reason phrase of the last reply to performRequest, or null when no reply has been
+     * received yet.
+     */
+    public String getFetchReasonPhrase() {
+        return fetchReasonPhrase;
+    }
+
+    /**
+     * Tells whether the last reply asked for provisioning (HTTP 449), so a caller can provision and
+     * build a fresh command instead of reading the exception message.
+     */
+    public boolean isProvisioningRequired() {
+        return fetchStatusCode == PROVISIONING_REQUIRED;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
